Picking a suggestion always leaves the picked text in the field. Where users collect several items in a row, they must delete it before searching again. Offer a variant that reports the pick but leaves the field empty; variants 0 and 1 must behave as they do today.

As the header comment describes it, this handler does one thing with a picked string: it puts the string into textState with the cursor at its end, forwards it to onChange and closes the menu. That suits a field holding a single value. It is awkward when onChange adds each pick to a list, because the field still holds the last pick and the user has to clear it before typing the next query.

The class already chooses its behaviour through the variant number, so I add a case 2 next to the others. A boolean on the constructor would also work, but it would be a second switch beside the one that exists. Clearing the field inside onChange is the other route, but then each caller has to reach into the text state itself, and this handler has already written the picked text there. SuggestionSection constructs the handler with 0 and 1 only, so neither of its calls reaches the new case. A 2 passed today would simply land in the default branch, so the number gains a meaning of its own, and the header comment has to explain it.

Take a field holding "A1" and a pick of "A12". Under the present lines, variant 2 leaves "A12" in the field with the cursor at 3, and onChange receives "A12". With the new case the field holds an empty string with the range 0..0, while onChange still receives "A12". I keep the state update ahead of the callback, so a callback that reads the field finds it already empty and anything it writes there is not overwritten.

A null means nothing was chosen, so the typed "A1" must stay, onChange must not run, and the menu must still collapse. A test should pin down both the pick and the null for variant 2, including the order of the state update and the callback, and check that variants 0 and 1 still leave "A12" in the field.

@@ -1,7 +1,9 @@
 /*
  * Applies a picked suggestion: a non-null string replaces the field text in textState, with the
  * cursor after its last character, and is then forwarded to onChange. The menu is closed through
- * setExpanded(false) whether or not a string arrived. Both variant branches run the same steps.
+ * setExpanded(false) whether or not a string arrived. Variants 0 and 1 run the same steps.
+ * Variant 2 is for collecting several picks in a row: it forwards the string to onChange in the
+ * same way, but leaves the field empty instead of filling it with the picked text.
  */
 package app.product.ui2;
 
@@ -47,6 +49,22 @@
                 return Unit.INSTANCE;
             }
 
+            case 2: {
+                if (newText != null) {
+                    MutableState mutableState = this.textState;
+                    TextFieldValue currentState = (TextFieldValue) mutableState.getValue();
+                    // The field is emptied, so the cursor range is 0..0 whatever was picked.
+                    long packedRange = androidx.compose.ui.text.TextRangeKt.TextRange(0, 0);
+                    mutableState.setValue(ComposeUiJvm.TextFieldValue_copy_3r_uNRQ$default(currentState, "", packedRange, null, 4, null));
+                    // onChange still gets the picked text, and finds the field already empty.
+                    this.onChange.invoke(newText);
+                }
+                // For null the typed text stays as it is and only the menu collapses.
+                ItemsState itemsState = this.menuScope;
+                itemsState.setExpanded(false);
+                return Unit.INSTANCE;
+            }
+
             default: {
                 if (newText != null) {
                     MutableState mutableState = this.textState;
